When a prompt row is bound, the title and the subtitle each carry their own copy of the same rule: show the text if there is any, otherwise hide the label. The copies differ only in field and view, so a later change can easily reach one and miss the other. State the rule once, with rows looking exactly as they do today.

In bindView, right after the message is set on statusText, two if/else blocks follow one another. The first tests title for null and for length, then either sets it on subtitleText and makes that label VISIBLE, or makes the label GONE. The second does the same with subtitle and timeText. The pairing is also awkward to read, because the title lands in a view called subtitleText while the subtitle lands in timeText. With twelve lines of near-identical branching around it, a swapped field or a forgotten GONE would be easy to overlook.

I want the rule in one private static method that takes a label and a text, leaving bindView with two calls that show the pairing side by side. A short comment there says the crossing of names is deliberate. The method sits after the image sizing helper, which is the same sort of thing: a small static routine that adjusts one view. I considered pulling only the emptiness test into a helper, but both branches and their visibility calls would still be written twice, and that is the part that matters. Folding the footer below into the same method would be a poor fit, since it is driven by the item type and not by whether a string is empty.

The else branch has to stay. ChatCursorAdapter binds items into row views, and a recycled row can arrive with either label in either state, so the shared method must set visibility both ways. On the empty path it only hides the label and does not clear its text, exactly as the blocks do now. The check remains null or zero length, with no trimming, so a title made of a single space still counts as text and is shown.

Take an item with title "Daily gift" and an empty subtitle. Today subtitleText gets "Daily gift" and becomes VISIBLE, while timeText becomes GONE. With the shared method, the first call takes the non-empty branch and the second takes the other, giving the same two results in the same order. With an empty title and subtitle "Open now", subtitleText is GONE and timeText shows "Open now", both before and after.

The method needs TextView as its parameter type, so that import comes in. The two holder fields are probably declared as TextView or a subclass, given how they are used here, but their declarations still have to be checked. Nothing changes in the signature of bindView, so its callers are unaffected. A test should bind the same holder twice, first with both strings filled and then with both empty, and expect both labels to go from VISIBLE to GONE. Binding a filled item again should bring them back, with the title in subtitleText and the subtitle in timeText, which would catch swapped arguments.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -127,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Shows the text in the label, or hides the label when the text is null or empty. Visibility
+     * is set both ways, since a recycled row may arrive with the label in either state.
+     */
+    private static void bindOptionalText(@NonNull TextView label, String text) {
+        if (text != null && text.length() > 0) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Returns null on any parse failure instead of throwing, so callers must check the result.
@@ -242,19 +256,10 @@
         }
         tag.statusText.setText(message);
 
-        if (this.title != null && this.title.length() > 0) {
-            tag.subtitleText.setText(this.title);
-            tag.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            tag.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (this.subtitle != null && this.subtitle.length() > 0) {
-            tag.timeText.setText(this.subtitle);
-            tag.timeText.setVisibility(View.VISIBLE);
-        } else {
-            tag.timeText.setVisibility(View.GONE);
-        }
+        // The holder's names do not match the item's: the title goes to subtitleText and the
+        // subtitle to timeText.
+        bindOptionalText(tag.subtitleText, this.title);
+        bindOptionalText(tag.timeText, this.subtitle);
 
         // Type 0 hides the footer, 1 and 2 show a view or play hint, and any other value asks the
         // user to update the app.
